When a user has a remote avatar but its image cannot be loaded, for example while offline, the settings avatar shows only an empty white ring. The user cannot tell a broken load from a missing picture, and cannot ask for another attempt.

If the remote image fails to load, show the default avatar instead. Also offer a small retry control in the bottom-start corner that loads the same address again and shows progress while it does. Hide that control while an upload is running. Opening the image picker must work as it does now.

The avatar item chooses between two pictures with a single test, `avatarUrl.value.isNotEmpty()`. A non-empty string selects `AsyncImage`, and an empty string selects the default drawable through the else branch. That test answers whether an address exists, but it says nothing about whether the image behind the address ever arrives.

Coil loads the URL asynchronously, so the outcome is only known some time after composition. The present `AsyncImage` call ends with `contentScale = ContentScale.Crop`, and nothing in it reacts to a failure. When the request fails, Coil has no picture to draw, and what remains is the modifier's decoration, namely the 3 dp white border. On a light background even that is hard to see.

The default drawable is already the agreed picture for a user without a remote avatar, so it is also the natural picture for a user whose remote avatar cannot be fetched. What is missing is a piece of state that records the failure. I add `loadFailed` for that, and `isRetrying` for the time between a tap on the retry control and the result of the new attempt.

Both states belong inside `invoke` and not in the constructor. They describe one load of one address, and the owner has no use for them. Adding constructor parameters would also force the code that creates `AvatarItemContent` to change. Using `remember(avatarUrl.value)` ties them to the address, so a new URL starts with both flags false and gets a normal first load.

One obvious alternative is to pass the default painter to `AsyncImage` as its `error` argument. That would cover the picture but not the retry, because the same composable with the same model has no reason to start a second request. It would also mean calling `painterResource` for every user with a remote avatar, even when the load succeeds. As the comment beside it says, an invalid drawable id fails while composing, so I prefer to resolve that id only when the drawable is really needed.

Instead I let the flags decide which pictures are in the composition. The remote image is composed when the URL is non-empty and either no failure is recorded or a retry is running. The default image is composed when the URL is empty or a failure is recorded. After a failure `AsyncImage` therefore leaves the composition, and a retry brings in a fresh one, which issues a fresh request. No attempt counter or `key` block is needed.

Take `https://example.com/a.png` on a device without a network. Under the present lines `isNotEmpty()` is true, `AsyncImage` is composed, the request fails, and the ring stays empty. Under the new lines the same request fails, `onError` sets `loadFailed` to true and `isRetrying` to false, and the next composition drops `AsyncImage` and draws the default drawable. If the user then reconnects and taps retry, `isRetrying` becomes true, `AsyncImage` returns, and `onSuccess` clears both flags, which leaves only the remote picture.

With an empty string the result is the same as today. The first condition is false because `isNotEmpty()` is false, and the second is true because `isEmpty()` is true, so only the default drawable is composed. `loadFailed` can never become true here, since no `AsyncImage` exists to report an error, and so the retry badge never appears for a user who simply has no avatar.

During a retry both pictures are in the `Box` at once. The default image comes second, so it covers the remote one until the load succeeds, and the user sees no flash of an empty ring in between. Both carry the same guarded click handler, so a tap on the picture opens the picker whichever of them receives it. The callbacks write both flags together, so the switch happens in one recomposition.

The retry control sits at `Alignment.BottomStart`, opposite the add badge. Two badges of 36 dp fit easily side by side in a box 120 dp wide. I considered making a tap on the failed picture itself start the retry, but that tap opens the picker today, and a user with a broken avatar may well want to replace it. A separate control keeps both actions available.

`RetryBadge` repeats the circle and spinner styling of the add badge. One shared badge composable would be tidier, but it would mean rewriting the add badge and its upload behaviour for a change that does not concern it. Keeping the new badge in its own private function at least stops `invoke` from growing by another nested block. A second tap while the spinner is showing sets `isRetrying` to true again, which changes nothing, so no extra guard is needed.

I hide the retry badge while `isUploading` is true. A successful upload probably brings a new address, which makes reloading the old one pointless, and the add badge already shows a spinner at that moment. If the upload ends without a new address, `loadFailed` is still set and the badge comes back. If the server ever returns exactly the same URL after an upload, the remembered flags are not reset, but the badge is there again and one tap loads the new content.

Some comments have to follow. The header says that the default drawable is shown only for an empty URL and speaks of a single badge, and neither holds any longer. The note about `PopulateFormState` refers to an else branch that no longer exists. The remark that the upload check is repeated on all three tappable areas would be wrong as well, because the retry badge is a fourth area that does not open the picker, so I tie that remark to the taps that do.

A UI test should pin down four cases, ideally with a fake image loader that fails or succeeds on demand. A failing URL shows the node described as "默认头像" together with "重新加载头像". A retry that then succeeds leaves only "头像" and removes the retry badge. Setting `isUploading` to true after a failure hides the retry badge, and setting it back to false shows it again. Finally, changing the URL after a failure starts a new load without any tap, which proves that the flags are tied to the address.

@@ -1,10 +1,12 @@
 /*
  * Draws a 120 dp circular avatar with a small round badge in its bottom-end corner, using Compose
  * state passed in by its owner. When the URL state is non-empty it shows the remote image;
- * otherwise it shows the drawable from the default-resource state. Tapping the avatar or the badge
- * sets the picker-dialog flag to true, but only while no upload is running. During an upload the
- * badge shows a spinner instead of its add icon. Nothing here clears the dialog or upload flags,
- * so the owner of those states must reset them.
+ * otherwise, or when that image fails to load, it shows the drawable from the default-resource
+ * state. After a failed load a second badge in the bottom-start corner loads the same URL again.
+ * Tapping the avatar or the bottom-end badge sets the picker-dialog flag to true, but only while
+ * no upload is running. During an upload the bottom-end badge shows a spinner instead of its add
+ * icon, and the retry badge is hidden. Nothing here clears the dialog or upload flags, so the
+ * owner of those states must reset them.
  */
 package com.privorix.ringvo.ui.settings
 
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,13 +53,20 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Both flags describe the load of one URL, so a new URL starts again with a clean state.
+        // loadFailed stays true during a retry and is cleared only when an image arrives.
+        val loadFailed = remember(avatarUrl.value) { mutableStateOf(false) }
+        val isRetrying = remember(avatarUrl.value) { mutableStateOf(false) }
+
         Box(
             modifier = Modifier.size(120.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // An empty string means there is no remote avatar. For example, a user whose avatar is
-            // null is given "" by PopulateFormState and lands in the else branch.
-            if (avatarUrl.value.isNotEmpty()) {
+            // null is given "" by PopulateFormState and sees only the default drawable below.
+            // After a failure the remote image leaves the composition, and a retry composes it
+            // afresh, which makes Coil issue a new request.
+            if (avatarUrl.value.isNotEmpty() && (!loadFailed.value || isRetrying.value)) {
                 // Coil loads the URL asynchronously, and Crop fills the circle by trimming
                 // whatever overflows.
                 AsyncImage(
@@ -66,14 +78,24 @@
                         .border(3.dp, White, CircleShape)
                         .clickable {
                             // Without this guard, a tap during an upload could open a second
-                            // picker. The same check is repeated on all three tappable areas.
+                            // picker. The same check is repeated wherever a tap opens it.
                             if (!isUploading.value) {
                                 showImagePickerDialog.value = true
                             }
                         },
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onSuccess = {
+                        loadFailed.value = false
+                        isRetrying.value = false
+                    },
+                    onError = {
+                        loadFailed.value = true
+                        isRetrying.value = false
+                    }
                 )
-            } else {
+            }
+            // During a retry this covers the remote image until that has loaded.
+            if (avatarUrl.value.isEmpty() || loadFailed.value) {
                 // painterResource needs defaultAvatarRes to hold a valid drawable id; an invalid
                 // id fails while composing.
                 Image(
@@ -89,6 +111,13 @@
                             }
                         },
                     contentScale = ContentScale.Crop
+                )
+            }
+            // An upload is likely to replace the URL, so reloading the old one is not offered then.
+            if (loadFailed.value && !isUploading.value) {
+                RetryBadge(
+                    isRetrying = isRetrying,
+                    modifier = Modifier.align(Alignment.BottomStart)
                 )
             }
             // The badge comes after the image inside the Box, so it is drawn on top and receives
@@ -125,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * Offered after a failed load. It stays in place as a spinner until the new attempt ends, and
+     * a tap during that time changes nothing.
+     */
+    @Composable
+    private fun RetryBadge(isRetrying: MutableState<Boolean>, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(Color(0xFF007AFF))
+                .clickable { isRetrying.value = true },
+            contentAlignment = Alignment.Center
+        ) {
+            if (isRetrying.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    Icons.Default.Refresh,
+                    contentDescription = "重新加载头像",
+                    modifier = Modifier.size(20.dp),
+                    tint = White
+                )
+            }
+        }
+    }
 }
